The sounds screen keeps each file's path on disk but never shows it. A user who wants to find a saved audio in a file manager, or check how big it is before sharing, cannot. Add a details option to the tile popup. It should show the file's name, its folder, its size, and the content Uri the other actions use.

The grid's popup offers Play, Share, Rate and Delete, and each acts on `itemSeleted`, the bean stored when a tile is tapped. `getMySounds` fills every bean with `sdcardPath` from the DATA column and `uri` built from the row id. Only `uri` is ever used after that. The path is read only to filter on "MOVIE_STUDIO". It is the one piece of information that tells the user where the file lives, and it is thrown away at display time. The fix is another popup entry with its own id that opens a read-only dialog for the selected bean.

The action fits the existing pattern. It needs a new id constant next to `ID_DELETE`, an `ActionItem` added with `ContextCompat.getDrawable` like the others, and one more branch in the click handler. I place the item before Delete so the destructive action stays last in the popup. I considered a toast, as the error paths use, but a toast is too short-lived to copy a folder path from. An `AlertDialog.Builder`, already used by `deleteFile`, gives a dismissable dialog in the same style. The dialog is cancelable, unlike the delete confirmation, because nothing is at stake when closing it.

The size comes from `java.io.File`. That import is new, and standard-library only. `sdcardPath` cannot be null for any listed bean, because `getMySounds` adds only beans whose path is non-null and contains the marker. So `new File(item.sdcardPath)` is safe. The row may still point at a file that has since been removed outside the app. `file.exists()` covers that case, and the dialog then reads "Not found" as the size instead of a misleading 0. Size is shown as whole kilobytes via integer division. A file under 1024 bytes therefore shows "0 KB", which is acceptable for recordings. The popup is shown only from the grid tap, and that same tap sets `itemSeleted`. So the bean is present when the handler runs, exactly as it is for Play and Share.

Take an example. For a bean with path /storage/emulated/0/MOVIE_STUDIO/track.mp3 of 52300 bytes and row id 42, the popup today has no way to reveal any of that. With the new entry the dialog reads: Name track.mp3, Folder /storage/emulated/0/MOVIE_STUDIO, Size 51 KB (52300 / 1024 truncates to 51), and Uri ending in /audio/media/42. If the file has already been deleted from disk, the same dialog shows "Size: Not found" and still lists the name and folder.

Nothing else changes. Play, Share, Rate and Delete keep their ids and behaviour, and the list and grid are untouched. A test should tap a tile, choose Details, and check that the message contains the file's name and parent from `sdcardPath`. A second case should use a path whose file does not exist and check for "Not found".

@@ -30,6 +30,7 @@
 import com.raltarix.utils.RateUtils;
 import com.raltarix.videos.MVBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +63,7 @@
 	private static final int ID_SHARE = 2;
 	private static final int ID_RATE = 3;
 	private static final int ID_DELETE = 4;
+	private static final int ID_INFO = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +96,7 @@
 		mQuickAction.addActionItem(new ActionItem(ID_PLAY, "Play", ContextCompat.getDrawable(this, android.R.drawable.ic_menu_slideshow)));
 		mQuickAction.addActionItem(new ActionItem(ID_SHARE, "Share", ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)));
 		mQuickAction.addActionItem(new ActionItem(ID_RATE, "Rate", ContextCompat.getDrawable(this, android.R.drawable.ic_input_get)));
+		mQuickAction.addActionItem(new ActionItem(ID_INFO, "Details", ContextCompat.getDrawable(this, android.R.drawable.ic_menu_info_details)));
 		mQuickAction.addActionItem(new ActionItem(ID_DELETE, "Delete", ContextCompat.getDrawable(this, android.R.drawable.ic_menu_delete)));
 		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
@@ -111,9 +114,29 @@
 					RateUtils.openApp(getApplicationContext().getPackageName(), MySoundActivity.this);
 				} else if (actionId == ID_DELETE) {
 					deleteFile();
+				} else if (actionId == ID_INFO) {
+					showInfo(itemSeleted);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the item's name, folder, size in whole kilobytes and content Uri. A file that no longer
+	 * exists on disk shows "Not found" as its size.
+	 */
+	private void showInfo(MVBean item) {
+		File file = new File(item.sdcardPath);
+		String size = file.exists() ? (file.length() / 1024) + " KB" : "Not found";
+		String message = "Name: " + file.getName()
+				+ "\nFolder: " + file.getParent()
+				+ "\nSize: " + size
+				+ "\nUri: " + item.uri;
+		new AlertDialog.Builder(this).setTitle("Details").setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	/**
